In layout type 2, position 1 should look grey whenever data is disabled. Today it only turns grey once focus has reached or left it, so a freshly shown menu presents it as available. Reused rows can also keep a colour from an earlier use. Type 2 rows should show the right background as soon as they are bound, with focus colours unchanged.

The background of a type 2 row is decided only in the two focus branches. With `loopFocus` false and `position == 1`, both paint `#666666`. Otherwise gaining focus paints `#338eff` and losing it paints `#3dbfd8ff`. `bindView` applies the layout sizes, the selection indicator and the key listener, then perhaps requests focus, but it never settles the row's colour. The disabled look therefore depends on the user moving through the row, which is backwards: grey is meant to say something before anyone gets there. The menu fragment calls `setDataEnabled(isReplay)` right before `setData(thirdItems)`, so the flag is already known when the rows are next bound.

Take type 2 with the flag off and a fresh row bound at position 1 while focus sits on position 0. At present the row keeps whatever background it was inflated with, and becomes `#666666` only after a focus change. With the bind painting it, it is `#666666` straight away. The reverse case is a holder that was painted `#666666` and is then bound with the flag on, at position 1 or any other. Today it stays grey until focus passes over it; painting at bind gives `#3dbfd8ff` if it is unfocused.

I want one place that holds the type 2 rule, used by the bind and by both focus branches. Copying the grey check into `bindView` alone would be shorter, but it would leave three versions of the same condition, and a grey-only check would not clear a stale grey from a reused row. Repainting from `setDataEnabled` is no better, since a row bound later would still miss the colour. The helper reads the holder's `position`, which `bindView` has to have stored before the call; it does that at the start of the bind.

A row may be bound while it already holds focus, and then `requestFocus` probably brings no new focus event. Painting the resting colour unconditionally would drop the highlight, so the bind passes `itemView.isFocused()`. I paint before the focus request, so that a row which gains focus there ends with the colour from the focus branch. Position 1 with the flag off stays grey either way. I keep the bind call behind `layoutType == 2`, because the other types have their own background handling and nothing here calls for touching it. One visible consequence is that every unfocused type 2 row except position 1 with the flag off, a placeholder included, now starts in `#3dbfd8ff`, the colour it already takes after losing focus.

A test should bind type 2 rows without sending any focus event. It should expect `#666666` at position 1 with the flag off, and `#3dbfd8ff` at position 0 or with the flag on. It should then rebind a grey holder after the flag turns on and expect the grey to go, rebind a focused row at position 0 and expect `#338eff`, and check that focus gain and loss give the same colours as before. A type 3 row bound the same way should get no background from this path.

@@ -225,11 +225,30 @@
             applyLayoutParams();
             updateSelectedIndicator(position);
             bindKeyListener(position);
+            // A reused row may carry the color of its last use, and a row that already has focus
+            // may get no new focus event, so the color is settled here as well.
+            if (adapter.layoutType == 2) {
+                applyTypeTwoBackground(itemView.isFocused());
+            }
 
             // Only the remembered item, or the first one when none is remembered, asks for focus,
             // so after a refresh focus comes back to the same slot.
             if (position == focusedPosition || (focusedPosition == -1 && position == 0)) {
                 itemView.requestFocus();
+            }
+        }
+
+        /**
+         * Colors a type-2 row. With the flag off, position 1 stays grey even when focused, so it
+         * reads as disabled.
+         */
+        private void applyTypeTwoBackground(boolean hasFocus) {
+            if (!loopFocus && position == 1) {
+                itemView.setBackgroundColor(Color.parseColor("#666666"));
+            } else if (hasFocus) {
+                itemView.setBackgroundColor(Color.parseColor("#338eff"));
+            } else {
+                itemView.setBackgroundColor(Color.parseColor("#3dbfd8ff"));
             }
         }
 
@@ -352,13 +371,7 @@
                     focusLp.width = sizeUtil.scale(348);
                     focusLp.height = sizeUtil.scale(282);
                 } else if (adapter.layoutType == 2) {
-                    // With the flag off, position 1 stays grey even when focused, so it reads as
-                    // disabled.
-                    if (!loopFocus && position == 1) {
-                        itemView.setBackgroundColor(Color.parseColor("#666666"));
-                    } else {
-                        itemView.setBackgroundColor(Color.parseColor("#338eff"));
-                    }
+                    applyTypeTwoBackground(true);
                 }
             } else {
                 // The background is reset only when the flag is on, so with it off an item that
@@ -389,11 +402,7 @@
                     focusLp.width = sizeUtil.scale(348);
                     focusLp.height = sizeUtil.scale(252);
                 } else if (adapter.layoutType == 2) {
-                    if (!loopFocus && position == 1) {
-                        itemView.setBackgroundColor(Color.parseColor("#666666"));
-                    } else {
-                        itemView.setBackgroundColor(Color.parseColor("#3dbfd8ff"));
-                    }
+                    applyTypeTwoBackground(false);
                 }
             }
         }
